The property writer's handling of nested SPRMs breaks down when the nesting gets deep or large. When one nested header is opened inside another, closing the inner one makes the writer report that it is no longer nested, although the outer header is still open. Nested parsing also clears the flag when it finishes, even if a header was open before it began. Content longer than the single size octet can record is silently cut down, and a header that is never closed leaves a zero size in the returned bytes. Nesting should be tracked to the correct depth. Oversized, out-of-order or unclosed nested SPRMs should fail loudly, not produce corrupt output.

Today one private boolean, `nested`, tracks nesting. `writeSprmHeader` sets it to true, `updateSprmSize` sets it to false, and `writeNested` sets it to true on entry and false on exit. `isNested` returns that boolean. This works only when at most one nested SPRM is ever open and `writeNested` never runs while a header is open. As soon as two headers are open at once, closing the inner one clears the flag, so `isNested` returns false while the outer header still waits for its size.

Here is a concrete case. An outer header's size octet sits at offset 10 and an inner one at offset 15. After the inner `updateSprmSize(15)`, the boolean is false, although `updateSprmSize(10)` has not run yet. The sizes themselves come out right, because `updateSprmSize` computes `end - offset - 1` from the current position, so the outer size covers the inner bytes. Only the bookkeeping is wrong. `writeNested` has the same flaw. If it runs while a header is open, it leaves the flag false on exit instead of restoring what was there before.

The second weakness is the size octet. `updateSprmSize` writes `(byte)(int)(end - offset - 1L)`, and its own comment says the cast keeps only the low 8 bits. With offset 10 and end 25 the size is 14, which is fine. With offset 10 and end 300 the size is 289, and the octet receives 33. The output then claims 33 bytes of nested content where 289 follow, so every later SPRM is misread. Nothing tells the caller this happened.

The third weakness is a header that is never closed. Its placeholder octet stays 0, and `writeToBytes` copies the buffer out through `getBytes` without noticing. The comment on `writeSprmHeader` says every header must be followed by `updateSprmSize`, but nothing checks it.

I want one piece of state that answers all three questions: which headers are open, in what order, and whether the writer is inside a nested parse. I considered replacing the boolean with a plain depth counter. A counter fixes `isNested`, but it cannot tell whether the offset passed to `updateSprmSize` belongs to the innermost open header. It also cannot give a convenient close for callers that would rather not carry the offset around. So I keep an `ArrayDeque<Long>` of open size-octet offsets, innermost last. `writeSprmHeader` pushes the offset it returns, and `updateSprmSize` removes it. `writeNested` is not a header with an offset, so it gets its own counter, `nestedParseDepth`. `isNested` becomes true when the deque is non-empty or that counter is positive. That matches the old meaning of "between header and size update, or during writeNested", and now it holds at any depth. The deque needs an import from `java.util`.

For ordering, I reject only the case that really corrupts output. If the offset given to `updateSprmSize` is open but is not the innermost one, closing it now would leave an inner header with a 0 size inside a correctly sized outer one, so I throw `IllegalStateException` naming both offsets. If the offset is not in the deque at all, I let the call proceed exactly as before. I do this because `updateSprmSize` is public, and a subclass may compute offsets its own way. Tightening that case would break callers that work today. When an untracked offset is closed, nothing is removed from the deque, which is the honest result.

The size check goes before any seeking. If `end - offset - 1` is negative or above 255, `updateSprmSize` throws before touching the buffer. The position then stays at the end, and the caller can see the failure without a half-written octet. In range, the octet still gets the same value as today: offset 10 and end 25 still write 14. I update the method's comment so that it no longer describes truncation, which would now be false.

I also add a public method that closes the innermost open header without taking an offset. It peeks the deque, throws if nothing is open, and delegates to `updateSprmSize`, so all checks stay in one place. Next to it goes `getOpenSprmCount`, so a subclass can assert its own balance. Both are additions, and existing callers that keep offsets are unaffected.

`writeToBytes` is the natural place to catch unclosed headers, because it owns the start and end of a run. It already resets the buffer position to 0 first. I clear the deque at the same point, so a previous run that failed partway does not poison this one. After `writeProperties` returns, if any header is still open, I clear the deque and throw, instead of returning bytes with a 0 placeholder. The nested `writeProperties` call inside `writeRevisionMark` happens within the same outer run, so it is simply part of what gets checked at the end. `getBytes` stays unchecked on purpose. It is public and may be used for partial inspection.

In `writeNested` I wrap the attribute swap and the `sprWzc` parse in try/finally. The old attributes and the counter are then restored even if parsing throws, and the method's comment stops talking about a flag. Without the finally, one failed nested parse would leave `isNested` true for the rest of the writer's life, which is exactly the kind of stuck state this work removes. The order of effects is otherwise unchanged. The type is still computed from `baseReader.spr___29()` first, then the style sheet's collection is swapped in and parsed.

The byte layout does not change. The header is still the code via `spr___19`, a placeholder byte, and the group code via `spr___12`. The returned offset is still the position read just before the placeholder, so every well-formed output is byte-for-byte what it was. The writer only moves the deque push to after the group code, where the offset is already known. The subclass-driven code paths call `writeProperties` directly and do not touch the nesting state, so they behave as before.

There are edge cases to cover. First, `updateSprmSize` called twice with the same offset: the first call removes it, and the second sees an untracked offset and rewrites the octet from the current end, as it would today. Second, two headers that happen to share an offset cannot occur, because each header writes bytes before the next one reads the position. Third, a negative size only arises from a bogus offset beyond the end, which previously wrote garbage and now throws.

A test should pin down several behaviours. Two nested headers closed inner then outer leave `isNested` true after the inner close and false after the outer, and both octets are right. Closing the outer first throws. A header with 256 bytes of content throws from `updateSprmSize` and the octet stays 0, while 255 bytes writes 255. `writeToBytes` with a subclass that leaves a header open throws, and the next call on the same writer succeeds. `writeNested` during an open header leaves `isNested` true on return.

@@ -27,6 +27,7 @@
 import com.spire.doc.formatting.RowFormat;
 import com.spire.doc.formatting.WordAttrCollection;
 import com.spire.ms.System.DateTime;
+import java.util.ArrayDeque;
 
 /// A helper that writes WordAttrCollection properties to SPRMs in a byte array.
 public abstract class PropertyWriter
@@ -61,9 +62,15 @@
 	// Writer.
 	public sprkxc writer;
 	/**
-	 * True between writeSprmHeader and updateSprmSize, and for the duration of writeNested.
-	 */
-	private boolean nested;
+	 * Offsets of the size octets of nested SPRM headers that are still open, innermost last.
+	 * writeSprmHeader pushes an offset and updateSprmSize takes it off again, so headers can be
+	 * nested inside one another without the outer one being reported as closed.
+	 */
+	private final ArrayDeque<Long> openSprmOffsets = new ArrayDeque<Long>();
+	/**
+	 * Number of writeNested calls currently running; each one counts as nested on its own.
+	 */
+	private int nestedParseDepth;
 	/**
 	 * Input for applyShading, the border readers, the set*Position methods, writeFramePosition and
 	 * writeRevisionAttr; it must be assigned before any of them runs.
@@ -99,9 +106,21 @@
 
 	public abstract void writeProperties();
 
+	/**
+	 * True while any nested SPRM header is open or writeNested is running.
+	 */
 	public boolean isNested()
 	{
-		return this.nested;
+		return !this.openSprmOffsets.isEmpty() || this.nestedParseDepth > 0;
+	}
+
+	/**
+	 * Number of nested SPRM headers written by writeSprmHeader whose size has not yet been
+	 * updated.
+	 */
+	public int getOpenSprmCount()
+	{
+		return this.openSprmOffsets.size();
 	}
 
 	public Document getDocument()
@@ -130,9 +149,19 @@
 	public byte[] writeToBytes(WordAttrCollection pr)
 	{
 		this.attributes = pr;
-		// Resetting first means bytes from an earlier call are not carried into this result.
+		// Resetting first means bytes from an earlier call are not carried into this result, and
+		// headers left open by an earlier failed call do not count against this one.
 		writer.spr___5().spr___60(0);
+		openSprmOffsets.clear();
 		writeProperties();
+		if (!openSprmOffsets.isEmpty())
+		{
+			// An open header still holds the placeholder size 0, so the bytes would be corrupt.
+			int open = openSprmOffsets.size();
+			openSprmOffsets.clear();
+			throw new IllegalStateException(
+				open + " nested SPRM header(s) were written without updating their size.");
+		}
 		return getBytes();
 	}
 
@@ -200,8 +229,8 @@
 	/// <returns> Offset of the SPRM size octet.</returns>
 	public long writeSprmHeader(sprfyc sprm, sproDC type)
 	{
-		// Cleared again only by updateSprmSize, so every header must be followed by that call.
-		nested = true;
+		// The header stays open until updateSprmSize is called with the returned offset, so every
+		// header must be followed by that call.
 		writer.spr___19(sprm.getValue());
 		// The offset taken here points at the placeholder size byte written next, which
 		// updateSprmSize later overwrites.
@@ -209,6 +238,7 @@
 		// Save offset of SPRM size.
 		writer.spr___18((byte)0); // SPRM size.
 		writer.spr___12(toSprmCode(type).getValue()); // SPRM group code.
+		openSprmOffsets.addLast(offset);
 		return offset;
 	}
 
@@ -217,13 +247,38 @@
 	public void updateSprmSize(long offset)
 	{
 		// Goes back to the placeholder, writes the number of bytes after it, then returns to the
-		// end so further writes append. Example: offset 10 and end 25 give a size of 14. The byte
-		// cast keeps only the low 8 bits.
+		// end so further writes append. Example: offset 10 and end 25 give a size of 14. The size
+		// octet holds at most 255, so larger content is rejected instead of being cut to its low 8
+		// bits. An enclosing header must not be closed while one inside it is still open, because
+		// the inner one would keep its placeholder size.
+		Long innermost = openSprmOffsets.peekLast();
+		if (innermost != null && innermost.longValue() != offset && openSprmOffsets.contains(offset))
+		{
+			throw new IllegalStateException("Nested SPRM at offset " + offset
+				+ " is closed before the one at offset " + innermost + ".");
+		}
 		long end = writer.spr___5().spr___13();
+		long size = end - offset - 1L;
+		if (size < 0L || size > 255L)
+		{
+			throw new IllegalStateException("Nested SPRM at offset " + offset + " holds " + size
+				+ " bytes, which do not fit in its size octet.");
+		}
 		writer.spr___5().spr___60(offset);
-		writer.spr___18((byte)(int)(end - offset - 1L));
+		writer.spr___18((byte)(int)size);
 		writer.spr___5().spr___60(end);
-		nested = false;
+		openSprmOffsets.removeLastOccurrence(offset);
+	}
+
+	/// Writes the size of the innermost nested SPRM whose header is still open.
+	public void updateInnermostSprmSize()
+	{
+		Long offset = openSprmOffsets.peekLast();
+		if (offset == null)
+		{
+			throw new IllegalStateException("No nested SPRM header is open.");
+		}
+		updateSprmSize(offset.longValue());
 	}
 
 	/**
@@ -786,21 +841,27 @@
 	/**
 	 * Works out the property type from the value read with spr___29, then lets an sprWzc parse
 	 * byteCount - 2 bytes into a collection from the style sheet. The previous attributes and the
-	 * nested flag are restored afterward.
+	 * nesting state are restored afterward, even when parsing fails.
 	 */
 	public void writeNested(sprBi input, sprmsa baseReader, int byteCount,
 		sprTBC paragraphTable)
 	{
 		sproDC type =
 			this.toSprmType(sprmvc.spr___2(baseReader.spr___29()));
-		nested = true;
 		WordAttrCollection oldAttributes = this.attributes;
-		this.attributes =
-			this.styleSheet.spr___105(type, paragraphTable);
-		sprWzc shortWriter = new sprWzc(input, baseReader);
-		shortWriter.spr___2(baseReader.spr___2(byteCount - 2));
-		this.attributes = oldAttributes;
-		nested = false;
+		nestedParseDepth++;
+		try
+		{
+			this.attributes =
+				this.styleSheet.spr___105(type, paragraphTable);
+			sprWzc shortWriter = new sprWzc(input, baseReader);
+			shortWriter.spr___2(baseReader.spr___2(byteCount - 2));
+		}
+		finally
+		{
+			this.attributes = oldAttributes;
+			nestedParseDepth--;
+		}
 	}
 
 	/**
